Pulling to refresh the score-prediction history is unreliable. A refresh that fails, whether from no connection, a blank or unsuccessful response, or a parse error, replaces the list with an empty or partial one. The list also jumps back to the top on every load. An earlier load's "guess now" button state and current match id carry over into a later response that has no usable current match. Refreshes that overlap are not ordered either. Each refresh should stand on its own, and a failed refresh should leave the list the user was reading in place.

Today every load ends the same way. doInBackground collects what it can into results and always returns "Executed". onPostExecute then builds a brand-new GuessTheScoreHistoryAdapter from whatever results holds, as long as rvGuessTheScore is still bound. Nothing tells onPostExecute whether the load worked. An IOException, a blank body, a response whose "success" is not "true", an unconvertible "allow_gts", or a missing "past" array all flow into the same path. The list is swapped for an empty one, or for one holding only the current-match row. For someone who pulls to refresh on a flaky connection, the whole history disappears and only the NoInternet bus event hints at why.

The current-match values have a second problem. showButton and currentMatchId live on the fragment and are only assigned when a response carries a current entry with a real id. The comment there says outright that a null id leaves them at their old values. So the order of loads matters. Take a first load whose "current" is {"id":"42","allow_gts":true,...}, followed by a refresh whose "current" has "id":null. The second adapter receives true and "42" while having no current-match row at all. The button state and match id belong to one response and should travel with it.

The third weakness is the RecyclerView setup. onPostExecute calls setHasFixedSize, setItemViewCacheSize(38) and setLayoutManager with a new LinearLayoutManager on every load. A fresh layout manager has no scroll state, so each refresh snaps the list to the top even when nothing changed.

Finally, buildLayout starts a new RestDataGuessTheScoreHistoryAsync on each call and keeps no reference to the previous one. Two quick refreshes therefore produce two tasks that both reach onPostExecute. The older one installs its adapter and may stop the spinner even though a newer load is on its way.

My plan is to make each load self-contained and to let only a successful load replace what is on screen. The task gets its own loadedShowButton and loadedCurrentMatchId, starting at false and null in its constructor, and a loadSucceeded flag. The parser writes those instead of the fragment fields. The fragment fields go away entirely, since nothing but the adapter construction read them and they are private. loadSucceeded becomes true only after the server said "success" is "true" and the "past" loop has run. A past entry that throws inside the loop is still logged and skipped as now, so one bad entry does not turn a good response into a failure.

In onPostExecute the adapter is swapped when loadSucceeded is true, or when rvGuessTheScore has no adapter yet. The second case keeps first-load behaviour exactly as today: if the very first load fails, the user still sees the empty or partial list they would have seen before. Only a refresh that fails on top of an existing list is treated differently, and there the previous items and their current-match row simply stay. I prefer checking getAdapter() to keeping a separate "has shown" flag. onDestroyView already calls setAdapter(null), and a recreated view starts without an adapter, so that check resets itself with the view.

The RecyclerView configuration moves into onCreateView, right after ButterKnife.bind and the swipe setup. The view is required there, and it is configured once per view. For the adapter swap I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. That keeps the scroll position across a refresh. It needs an import of android.os.Parcelable. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top, which is the right fallback.

For overlapping loads, the fragment keeps a runningLoad reference. buildLayout cancels any previous runningLoad before it starts the new one, and onPostExecute clears the reference when it belongs to the finishing task. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-request could make the HTTP call throw an IOException, and that would post a NoInternet event for a load nobody wants any more. With cancel(false) the request runs to completion, AsyncTask calls onCancelled instead of onPostExecute, and the stale result never reaches the list. As an extra guard, the IOException branch posts NoInternet only when isCancelled() is false. Because cancel and the finish callback both happen on the main thread, a cancelled task cannot slip into onPostExecute.

The spinner has to keep working through this. The older task's onPreExecute turned it on, the newer task's onPreExecute turns it on again, and only the newer task's onPostExecute turns it off. So the onCancelled override must not touch swipeLayout. It does dismiss that task's own progress dialog, if one was shown via setShowDialog, so a dialog cannot be left behind. onDestroyView also cancels runningLoad before detaching the adapter and unbinding. The null check on rvGuessTheScore in onPostExecute stays as a backstop.

A lot of comments have to follow this. The header block describes where showButton and currentMatchId are stored and what happens on the UI thread. The fragment-field comment, the inner-class javadoc, the null-id comment, the "allow_gts" comment, the id comment, the comment before results.add, the "past" comment, the blank-response comment and the closing comment in doInBackground all either name the fragment fields or claim that a failure shows whatever was collected. Each of those becomes false and needs rewording. The adapter constructor call itself stays the same shape, only fed from the task's fields.

Here is how the two examples come out under the new code. With the second response above (current id null, "past" parsed fine), loadSucceeded is true, so the adapter is rebuilt with false and null instead of true and "42". Now take a refresh where getHttpsUrlByPostJson throws an IOException while a ten-item history is on screen. Today NoInternet is posted and the list becomes empty. Afterwards NoInternet is still posted, loadSucceeded stays false, the existing adapter remains and the spinner stops. A refresh answered with {"success":"false"} is handled the same way: today it empties the list, afterwards it leaves the list alone.

The obvious alternative would be a Boolean result type for the AsyncTask, or an outcome enum. That changes the generic signature of a public nested class for little gain. A field on the task is read after doInBackground with AsyncTask's memory guarantees and keeps the signature intact.

A test should check several things. A failed refresh over a shown list keeps the old adapter instance. A failed first load still installs an adapter. A response with a null current id passes false and null to the adapter regardless of earlier loads. A second buildLayout cancels the first task, so only the second one reaches onPostExecute. A cancelled task that hits an IOException posts no NoInternet event. Scroll position should also survive a successful refresh with an unchanged list.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in customer's score predictions, with the current match followed by past ones,
- * under an optional sponsor banner. onCreateView binds the views and calls buildLayout, which each
- * swipe-to-refresh calls again. buildLayout sets up the banner from values cached in
- * StadiaCacheMain and then starts a new RestDataGuessTheScoreHistoryAsync. That task posts a
- * request on a background thread, parses the "current" object and the "past" array into
- * ScheduleData items, and stores showButton and currentMatchId in the fragment. On the UI thread
- * it then installs a fresh adapter and stops the refresh spinner. onDestroyView detaches the
- * adapter and unbinds the views, and the task checks for those cleared views before it touches
- * them.
+ * under an optional sponsor banner. onCreateView binds the views, sets up the list once and calls
+ * buildLayout, which each swipe-to-refresh calls again. buildLayout sets up the banner from values
+ * cached in StadiaCacheMain, cancels any load still running and then starts a new
+ * RestDataGuessTheScoreHistoryAsync. That task posts a request on a background thread and parses
+ * the "current" object and the "past" array into ScheduleData items, together with that load's own
+ * showButton and currentMatchId values. On the UI thread it then installs a fresh adapter while
+ * keeping the scroll position, and stops the refresh spinner. A load that fails leaves a list that
+ * is already shown in place. onDestroyView cancels the running load, detaches the adapter and
+ * unbinds the views, and the task checks for those cleared views before it touches them.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,11 +103,11 @@
     TextView tvGTSSponsorText;
 
     /**
-     * Both are written in doInBackground and read in onPostExecute, where they go to the adapter.
-     * They keep these defaults until a response with a current match sets them.
+     * The load started by the most recent buildLayout call. A newer load cancels it before
+     * starting, so a slow older response can never overwrite a newer one. It is cleared when that
+     * load finishes or when the view is destroyed.
      */
-    private boolean showButton = false;
-    private String currentMatchId = null;
+    private RestDataGuessTheScoreHistoryAsync runningLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,14 @@
         swipeLayout.setColorSchemeResources(R.color.refresh1,
                 R.color.refresh2);
 
+        // The list is configured once per view. Later loads only swap the adapter, so the layout
+        // manager, and with it the scroll position, survives a refresh.
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        rvGuessTheScore.setHasFixedSize(true);
+        rvGuessTheScore.setItemViewCacheSize(38);
+        rvGuessTheScore.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
         // Starts the banner setup and the first data load as soon as the view exists.
         buildLayout();
         return rootView;
@@ -150,9 +160,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is detached first so the RecyclerView lets it go. unbind then nulls the
-        // bound fields, so a task that finishes later finds rvGuessTheScore null and skips
-        // building the list.
+        // A load still in flight belongs to the view that is going away. Cancelling it means its
+        // onPostExecute never runs, and the next view starts its own load from onCreateView.
+        if (this.runningLoad != null) {
+            this.runningLoad.cancel(false);
+            this.runningLoad = null;
+        }
+        // The adapter is detached next so the RecyclerView lets it go. unbind then nulls the
+        // bound fields, so any task that still reaches onPostExecute finds rvGuessTheScore null
+        // and skips building the list.
         if (this.rvGuessTheScore != null) {
             this.rvGuessTheScore.setAdapter(null);
         }
@@ -220,11 +236,18 @@
             }
         }
 
-        // A new task is created on each call because an AsyncTask instance can run only once.
-        // Passing swipeLayout lets onPreExecute start the spinner and onPostExecute stop it. The
-        // "" argument is not read by doInBackground.
+        // A new task is created on each call because an AsyncTask instance can run only once. Any
+        // load still running from an earlier call is cancelled first, because its result would be
+        // older than the one requested now. cancel(false) lets its request finish without an
+        // interrupt, and its result is then dropped in onCancelled. Passing swipeLayout lets
+        // onPreExecute start the spinner and onPostExecute stop it. The "" argument is not read by
+        // doInBackground.
+        if (this.runningLoad != null) {
+            this.runningLoad.cancel(false);
+        }
         RestDataGuessTheScoreHistoryAsync scoreHistoryAsync = new RestDataGuessTheScoreHistoryAsync();
         scoreHistoryAsync.setSwipeLayout(this.swipeLayout);
+        this.runningLoad = scoreHistoryAsync;
         scoreHistoryAsync.execute("");
     }
 
@@ -242,7 +265,8 @@
 
     /**
      * An inner class, so it reads the fragment's mContext, mActivity and rvGuessTheScore directly
-     * and writes showButton and currentMatchId.
+     * and clears runningLoad when it finishes. The current-match values it parses stay in the task
+     * itself, so every load hands the adapter only what its own response contained.
      */
     public class RestDataGuessTheScoreHistoryAsync extends AsyncTask<String, Void, String> {
 
@@ -258,12 +282,27 @@
          */
         private boolean showDialog;
         private SwipeRefreshLayout swipeLayout;
+        /**
+         * The current-match values read from this load's response. They start at their defaults
+         * for every load, so a response without a usable current match gives the adapter no button
+         * and no match id, rather than whatever an earlier load found.
+         */
+        private boolean loadedShowButton;
+        private String loadedCurrentMatchId;
+        /**
+         * Set at the end of doInBackground only when the server confirmed success and the "past"
+         * array was read. Anything short of that leaves a list that is already shown untouched.
+         */
+        private boolean loadSucceeded;
 
         public RestDataGuessTheScoreHistoryAsync() {
             results = new ArrayList<>();
             dialog = null;
             showDialog = false;
             swipeLayout = null;
+            loadedShowButton = false;
+            loadedCurrentMatchId = null;
+            loadSucceeded = false;
         }
 
         @Override
@@ -277,7 +316,8 @@
                 params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
                 String result = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, params, 1);
 
-                // A null or blank response adds nothing, so the list is shown empty.
+                // A null or blank response adds nothing and does not count as success, so an
+                // empty list is only shown when no list is on screen yet.
                 if (result != null && result.trim().length() > 0) {
                     JSONObject jsonDataFanExp = new JSONObject(result);
                     // getString throws JSONException when "success" is absent. That is caught by
@@ -290,8 +330,8 @@
                             // own object.
                             JSONObject jsonMatchCurrent = new JSONObject(jsonDataFanExp.getString("current"));
                             // A JSON null id reads back as the text "null", so a current entry
-                            // with a null id is skipped entirely and showButton and currentMatchId
-                            // keep their old values.
+                            // with a null id is skipped entirely. This load then keeps its
+                            // defaults of no button and no current match id.
                             if (jsonMatchCurrent.has("id") && jsonMatchCurrent.get("id") != null && !"null".equals(jsonMatchCurrent.getString("id"))) {
                                 ScheduleData scBean = new ScheduleData();
 
@@ -351,34 +391,35 @@
                                 if (jsonMatchCurrent.has("allow_gts")) {
                                     // getBoolean throws JSONException for a value it cannot
                                     // convert. That ends the whole parse, including the past list,
-                                    // though nothing has been added to results yet.
-                                    showButton = jsonMatchCurrent.getBoolean("allow_gts");
+                                    // and the load counts as failed, so a list already on screen
+                                    // stays.
+                                    loadedShowButton = jsonMatchCurrent.getBoolean("allow_gts");
 
                                 }
 
                                 if (jsonMatchCurrent.has("id")) {
                                     scBean.setId(jsonMatchCurrent.getString("id"));
                                     // The id is known to be present here because of the check
-                                    // above. It is also kept in the fragment so the adapter can
+                                    // above. It is also kept for this load so the adapter can
                                     // identify the current match.
-                                    currentMatchId = jsonMatchCurrent.getString("id");
+                                    loadedCurrentMatchId = jsonMatchCurrent.getString("id");
                                 }
 
                                 // to prevent null objects from getting added to data source
                                 if (scBean.getHomeTeamShort() != null && !"null".equalsIgnoreCase(scBean.getHomeTeamShort())
                                         && scBean.getGuestTeamShort() != null && !"null".equalsIgnoreCase(scBean.getGuestTeamShort())
                                         && scBean.getUnixtime() != null && !"null".equalsIgnoreCase(scBean.getUnixtime())) {
-                                    // showButton and currentMatchId are already set above, so they
-                                    // stay set even when this bean is dropped for lacking team
-                                    // names or time.
+                                    // loadedShowButton and loadedCurrentMatchId are already set
+                                    // above, so they stay set even when this bean is dropped for
+                                    // lacking team names or time.
                                     results.add(scBean);
                                 }
                             }
                         }
 
                         // getJSONArray throws if "past" is missing or not an array. The general
-                        // handler then catches it, and a current-match item already added stays in
-                        // results.
+                        // handler then catches it and the load counts as failed, so a current-match
+                        // item already in results is only shown when no list is on screen yet.
                         JSONArray arr = jsonDataFanExp.getJSONArray("past");
 
                         Gson storedGson = new Gson();
@@ -400,44 +441,54 @@
                             }
 
                         }
+
+                        // The server confirmed success and the past list was read, so this load may
+                        // replace what is on screen.
+                        loadSucceeded = true;
                     }
                 }
             } catch (MalformedURLException e) {
                 Log.e("SC_DB", "RestDataGuessTheScoreHistoryAsync: " + e.getMessage());
             } catch (IOException e) {
-                // Only an I/O failure posts a NoInternet event on the bus. Other failures are just
-                // logged.
-                BusProvider.getInstance().post(new NoInternet(true));
+                // Only an I/O failure posts a NoInternet event on the bus, and only for a load
+                // that is still wanted. Other failures are just logged.
+                if (!isCancelled()) {
+                    BusProvider.getInstance().post(new NoInternet(true));
+                }
                 Log.e("SC_DB", "RestDataGuessTheScoreHistoryAsync: " + e.getMessage());
             } catch (Exception e) {
                 Log.e("SC_DB", "RestDataGuessTheScoreHistoryAsync: " + e.getMessage());
             }
-            // The result is always "Executed" and onPostExecute ignores it, so after a failure the
-            // list shows whatever was collected before the error.
+            // The result is always "Executed" and onPostExecute ignores it. loadSucceeded tells it
+            // whether this load may replace a list that is already shown.
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // This load has finished, so a later buildLayout no longer needs to cancel it.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+
             // rvGuessTheScore is null once onDestroyView has unbound the views, and in that case
-            // no adapter is built.
-            if (rvGuessTheScore != null) {
-                // use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                rvGuessTheScore.setHasFixedSize(true);
-
-                rvGuessTheScore.setItemViewCacheSize(38);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rvGuessTheScore.setLayoutManager(linearLayoutManager);
-
+            // no adapter is built. A failed load only fills the list when none is shown yet, so a
+            // refresh that fails leaves the previous items and their current-match row in place.
+            if (rvGuessTheScore != null && (loadSucceeded || rvGuessTheScore.getAdapter() == null)) {
+                // The layout manager was set up in onCreateView. Its state is carried across the
+                // adapter swap so the list stays where the user had scrolled it.
+                RecyclerView.LayoutManager layoutManager = rvGuessTheScore.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
                 // Each load replaces the adapter, passing the parsed items together with the
-                // showButton and currentMatchId values read from the response.
+                // showButton and currentMatchId values read from this load's response.
                 GuessTheScoreHistoryAdapter adapter = new GuessTheScoreHistoryAdapter(mContext, results,
-                        getActivity().getSupportFragmentManager(), showButton, currentMatchId);
+                        getActivity().getSupportFragmentManager(), loadedShowButton, loadedCurrentMatchId);
                 rvGuessTheScore.setAdapter(adapter);
 
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             // Dismiss the progressdialog
@@ -470,6 +521,16 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A superseded or abandoned load hands nothing to the list. It only closes its own
+            // progress dialog. The spinner belongs to whichever load replaced it, and that load's
+            // onPostExecute stops it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values) {
         }
 
